A tooltip is always placed on the side of the anchor that its Builder asks for, even when there is no room there. Take an anchor near the left edge with LEFT, or one near the top with TOP. The clamp then pushes the bubble back inside the layer, on top of the anchor it is meant to describe, and the arrow points into the bubble's own body.

When the requested side cannot hold the text but the opposite side can, the tooltip should appear on the opposite side, with the arrow following it. Callers should not have to know the anchor's position on screen.

Today placeText computes the anchor rectangle in layer coordinates and picks x and y from builder.tooltipPosition. The chosen side decides which edge of the text touches the anchor: LEFT puts the text's right edge on anchorX, RIGHT puts its left edge on anchorX + anchorW, and TOP and BOTTOM do the same vertically. Afterwards x and y are clamped into the layer with Math.max(0, Math.min(x, getWidth() - width)), and the same for y. The arrow is then set up with drawable.arrowPosition = builder.tooltipPosition and an anchorPoint relative to the text view's top left.

The weakness is that the clamp is the only answer when the requested side has no room. Say the layer is 1080 wide, the anchor sits at x = 40 and is 40 wide, the text is 300 wide and the side is LEFT. Then x = 40 - 300 = -260, which the clamp turns into 0. The text now covers 0 to 300 and hides the anchor at 40 to 80. The anchor centre, 60, becomes an anchorPoint of 60 - 0 = 60, which lies inside the bubble, while arrowPosition still claims LEFT. The tooltip hides what it points at, and its arrow makes no sense.

The same thing happens near any edge. A BOTTOM tooltip on a view close to the bottom of the screen gets pushed up over the view. A TOP tooltip on a row near the top gets pushed down over the row. Callers pass fixed positions such as TOP for a floating button and BOTTOM for list rows or checkboxes, and whether those views sit near an edge depends on screen size and scroll position. Callers cannot sensibly choose the side themselves, so the layout pass has to.

What I want is a small, predictable rule: keep the requested side whenever the text fits between the anchor and the layer's edge on that side. Otherwise, if the text fits on the opposite side, use that side. If neither fits, keep the requested side and let the existing clamp decide as it does now.

I considered trying all four sides, or picking the side with the most room. Both would move a TOP tooltip to LEFT or RIGHT, which changes the reading direction the caller chose and can land the bubble far from where the caller expected. Flipping only along the same axis stays close to the intent. "Above the button" becomes "below the button", never "beside it".

I also considered dropping the clamp in favour of the flip. The clamp is still needed on the cross axis: a LEFT tooltip may need to shift up or down to stay on screen. It is also needed when neither side has room, so it stays as it is.

I will add a private resolvePosition that returns the effective side, a fits check for one side, and a static opposite mapping. TooltipView is a static nested class, so a static helper is fine there.

The fits check only tests the main axis of each side. For LEFT that is anchorX - width >= 0, for RIGHT anchorX + anchorW + width <= getWidth(), for TOP anchorY - height >= 0, and for BOTTOM anchorY + anchorH + height <= getHeight(). The cross axis is left to the clamp. CENTER is returned unchanged, because it has no side to flip and still drops the arrow.

The switch in placeText then reads the resolved side instead of builder.tooltipPosition. The arrow block uses the same resolved side for both its CENTER test and arrowPosition, so the drawable is told the side the text really ended up on. The anchorPoint arithmetic does not change. In the example above the flip gives RIGHT, so x = 40 + 40 = 80 and the text runs from 80 to 380. The anchor centre becomes 60 - 80 = -20, just outside the text's left edge, with arrowPosition RIGHT. That is the relation the drawable already receives for any ordinary RIGHT tooltip, so it should probably draw the arrow on the left edge pointing back at the anchor. I still have to check that TooltipDrawable handles a negative anchorPoint coordinate for RIGHT and BOTTOM the same way it does today, since those sides always produce one.

Some cases stay exactly as they are. A full-width anchor such as a toolbar with RIGHT has anchorX = 0 and anchorW = 1080 in a 1080 layer. RIGHT needs 1080 + width <= 1080 and fails. LEFT needs 0 - width >= 0 and fails too, so RIGHT is kept and the clamp places the text exactly where it does today. A tooltip with no anchor is centred on the layer. Its LEFT side fits whenever the text is at most half the layer width, so it flips only when the requested side is too narrow and the other one is not. An anchorPoint has zero size, so anchorW and anchorH are 0 and the checks reduce to the distance from the point to each edge.

The resolution runs on every layout pass, because placeText is called from onLayout. If the anchor moves, for instance when a list scrolls under the layer, the side can change between passes. That matches how position and arrow are already recomputed each pass. getWidth() and getHeight() are valid at that point, since onLayout runs after the layer's own bounds are set. The comments that describe placement need to follow. The header comment and the tooltipPosition field comment should say the side can switch to its opposite, and the clamp comment should say it now mainly handles the cross axis and the case where neither side has room.

A test should pin down four cases in a layer of known size: a LEFT tooltip whose anchor is too close to the left edge ends up right of the anchor with arrowPosition RIGHT; a BOTTOM tooltip near the bottom moves above its anchor with arrowPosition TOP; a requested side that fits is never changed; and when neither side fits, the requested side and the clamped position are kept. CENTER should also be checked so it still leaves anchorPoint and arrowPosition null.

@@ -2,7 +2,9 @@
  * Lays a full-size TooltipView over an activity's content and draws a text bubble beside an anchor
  * inside that layer. show() marks the tooltip as showing and, after showDelay, attaches the layer
  * to a root found from the anchor's context; each layout pass then places the text and aims the
- * arrow. The tooltip closes on hide(), when showDuration runs out, or on a touch the Builder's
+ * arrow, moving the text to the opposite side of the anchor when the chosen side has no room for
+ * it but the opposite side has. The tooltip closes on hide(), when showDuration runs out, or on a
+ * touch the Builder's
  * flags allow. close() removes the layer and reports onFinished, and it cancels the pending show
  * and hide runnables that live on a main-thread Handler.
  */
@@ -95,7 +97,9 @@
         public Point anchorPoint;
         public View anchorView;
         /**
-         * Position of the text relative to the anchor; CENTER also drops the arrow.
+         * Position of the text relative to the anchor; CENTER also drops the arrow. When the text
+         * does not fit between the anchor and the layer's edge on this side but does fit on the
+         * opposite side, it is shown on the opposite side instead.
          */
         public TooltipPosition tooltipPosition = TooltipPosition.LEFT;
         public int flags;
@@ -319,9 +323,12 @@
             }
             int centerX = anchorX + anchorW / 2;
             int centerY = anchorY + anchorH / 2;
+            // The requested side is kept while the text fits there; otherwise the opposite side is
+            // used when it has room.
+            TooltipPosition position = resolvePosition(builder.tooltipPosition, anchorX, anchorY, anchorW, anchorH, width, height);
             int x;
             int y;
-            switch (builder.tooltipPosition) {
+            switch (position) {
                 case LEFT:
                     // Each case places the text flush against one side of the anchor: for RIGHT
                     // with the anchor at x = 100 and 40 wide, the text starts at x = 140.
@@ -346,17 +353,21 @@
                     break;
             }
             // Clamps the text into the layer: a 300-wide text at x = 900 in a 1080-wide layer
-            // moves to min(900, 780) = 780; text wider than the layer is pinned to 0.
+            // moves to min(900, 780) = 780; text wider than the layer is pinned to 0. After the
+            // side has been resolved this mostly shifts the text along the anchor's edge, and only
+            // pushes it over the anchor when neither the requested nor the opposite side has room.
             x = Math.max(0, Math.min(x, getWidth() - width));
             y = Math.max(0, Math.min(y, getHeight() - height));
             textView.layout(x, y, x + width, y + height);
             // Kept in layer coordinates for the touch test in onTouchEvent.
             textRect.set(x, y, x + width, y + height);
-            if (builder.showArrow && builder.tooltipPosition != TooltipPosition.CENTER) {
+            if (builder.showArrow && position != TooltipPosition.CENTER) {
                 // The anchor centre relative to the text view's top left, where the drawable's
                 // coordinates start: centerX 500 with x 400 gives 100.
                 drawable.anchorPoint = new Point(centerX - x, centerY - y);
-                drawable.arrowPosition = builder.tooltipPosition;
+                // The side the text was actually placed on, which may be the opposite of the
+                // requested one.
+                drawable.arrowPosition = position;
             } else {
                 drawable.anchorPoint = null;
                 drawable.arrowPosition = null;
@@ -364,6 +375,60 @@
             // The path is built on the text view's own size, not on its position in the layer.
             drawable.calculatePath(new Rect(0, 0, width, height));
             textView.invalidate();
+        }
+
+        /**
+         * Returns the side the text is placed on. The requested side wins whenever the text fits
+         * between the anchor and the layer's edge there; when it does not but the opposite side
+         * has room, the opposite side is used. When neither has room the requested side is kept
+         * and the clamp in placeText decides where the text ends up. CENTER is never changed.
+         */
+        private TooltipPosition resolvePosition(TooltipPosition requested, int anchorX, int anchorY, int anchorW, int anchorH, int width, int height) {
+            if (requested == TooltipPosition.CENTER) {
+                return requested;
+            }
+            if (fits(requested, anchorX, anchorY, anchorW, anchorH, width, height)) {
+                return requested;
+            }
+            TooltipPosition opposite = opposite(requested);
+            if (fits(opposite, anchorX, anchorY, anchorW, anchorH, width, height)) {
+                return opposite;
+            }
+            return requested;
+        }
+
+        /**
+         * Whether the text fits between the anchor and the layer's edge on the given side. Only
+         * the side's own axis is tested; the other axis is left to the clamp in placeText.
+         */
+        private boolean fits(TooltipPosition position, int anchorX, int anchorY, int anchorW, int anchorH, int width, int height) {
+            switch (position) {
+                case LEFT:
+                    return anchorX - width >= 0;
+                case RIGHT:
+                    return anchorX + anchorW + width <= getWidth();
+                case TOP:
+                    return anchorY - height >= 0;
+                case BOTTOM:
+                    return anchorY + anchorH + height <= getHeight();
+                default:
+                    return true;
+            }
+        }
+
+        private static TooltipPosition opposite(TooltipPosition position) {
+            switch (position) {
+                case LEFT:
+                    return TooltipPosition.RIGHT;
+                case RIGHT:
+                    return TooltipPosition.LEFT;
+                case TOP:
+                    return TooltipPosition.BOTTOM;
+                case BOTTOM:
+                    return TooltipPosition.TOP;
+                default:
+                    return position;
+            }
         }
 
         @Override
